Swiping a row in the server list gives no feedback while the finger is moving. The row stays still, and only on release does the list either act or do nothing. A user cannot tell that a sideways drag is being read as a swipe, or how far to go before it counts. The touched row should follow the finger sideways and fade as it goes. It should snap back to its normal place and full opacity when the finger lifts or the gesture is cancelled. Taps, vertical scrolling and the swipe and tap callbacks must behave as they do now.

Today the touch listener only looks at two moments. On ACTION_DOWN it stores downX, downY and the list position under the finger. On ACTION_UP it measures dx and dy and calls onSwipeItem when the gesture is long and flat enough. It calls onItemClickListener when the finger barely moved. ACTION_MOVE is never handled. Every frame between down and up passes through untouched, and the row under the finger never changes on screen. The swipe is invisible until it has already fired.

The fix is to keep a reference to the row's view from the moment of the touch and move it during ACTION_MOVE. On ACTION_DOWN I get the child with listView.getChildAt(downPosition - listView.getFirstVisiblePosition()), because pointToPosition returns an adapter position and getChildAt wants an index among the visible children. When the position is INVALID_POSITION there is no row, and downView stays null. ACTION_MOVE then does nothing.

During a move I use the same shape test as the release check, a horizontal distance that dominates and a vertical distance below half of it. The threshold is touchSlop rather than SWIPE_DISTANCE, so the row starts following as soon as the drag is clearly sideways, before the release would count. That gap is the useful part of the feedback. A drag that is sideways but short moves the row and then lets it spring back with no callback. When the shape test fails, the row is put back at translation 0 and alpha 1. It is not frozen where it was. I also keep downView, so the row can follow again if the gesture turns sideways once more.

For the fade I use 1 minus the horizontal distance over twice SWIPE_DISTANCE, clamped at a floor of 0.3. Take a move with moveX of -140 and moveY of 20. Today nothing happens on screen. On release, onSwipeItem(true, position) fires, because 140 exceeds 100 and 20 is below 70. With the new lines the row is shifted -140 px during the move, and its alpha is max(0.3, 1 - 140/200) = 0.3. On release the row returns to 0 and 1, and then the same onSwipeItem(true, position) call happens. Now take moveX of 60 and moveY of 5. Today the release probably fires nothing, because 60 does not exceed 100 and is probably above the touch slop. The new code shows the row 60 px to the right at alpha 0.7, then snaps it back, and still fires nothing.

Order matters on release. I reset the view and clear downView right after clearing downPosition, before any callback runs. The swipe callback in the activity probably removes or rebinds the row. If the reset came after, a recycled view could keep a leftover offset and show it at some other position. ACTION_CANCEL also resets and clears, so a gesture taken over by the parent leaves no shifted row behind. ACTION_DOWN first resets any view still held, which guards against a stream that never delivered an up or a cancel.

I considered giving the activity a callback to drive the animation, or taking over the events by returning true while swiping. The first would push view handling into the single caller, which implements only three methods today, and the interface would have to change. The second would break the promise in the class comment that events still reach the ListView and it scrolls as usual. Setting translation and alpha on the child keeps the interface unchanged and still returns false. The class comment gains a sentence on the row following the finger, and the floor alpha becomes a named constant next to SWIPE_DISTANCE.

Edge cases remain. A drag can be sideways enough to translate the row while dy is still past the slop, so the list may scroll a few pixels under it. The row then moves with the list but is still the view we hold, and it is reset on up or cancel. A second pointer is ignored, as it is now, because only the masked actions for the first pointer are handled. The move case declares moveX and moveY rather than reusing dx and dy, since all cases share one switch scope.

A test should pin down several things. A sideways move past the slop sets the touched child's translationX to the move distance and lowers its alpha, with the alpha never below 0.3. A mostly vertical move leaves translation at 0. After ACTION_UP or ACTION_CANCEL the child is back at 0 and 1 before onSwipeItem is called. The existing swipe and tap results for the same down and up coordinates stay exactly as they are.

@@ -11,11 +11,14 @@
 /**
  * Makes the callback's ListView report a sideways swipe over a row and a tap on a row. A swipe
  * moves more than SWIPE_DISTANCE px sideways and less than half of that up or down; a tap moves
- * less than the touch slop. The events still reach the ListView, so it scrolls as usual.
+ * less than the touch slop. The events still reach the ListView, so it scrolls as usual. While the
+ * finger moves sideways past the touch slop, the touched row follows it and fades; the row goes
+ * back to its place when the finger lifts or the gesture is cancelled.
  */
 public class SwipeListView {
 
     private static final int SWIPE_DISTANCE = 100;
+    private static final float MIN_SWIPE_ALPHA = 0.3f;
 
     public interface SwipeListViewCallback {
         ListView getListView();
@@ -39,20 +42,46 @@
             private float downX;
             private float downY;
             private int downPosition = AdapterView.INVALID_POSITION;
+            private View downView;
+
+            private void resetDownView() {
+                if (downView != null) {
+                    downView.setTranslationX(0f);
+                    downView.setAlpha(1f);
+                }
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        resetDownView();
                         downX = event.getX();
                         downY = event.getY();
                         downPosition = listView.pointToPosition((int) downX, (int) downY);
+                        downView = downPosition == AdapterView.INVALID_POSITION ? null
+                                : listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (downView == null) {
+                            break;
+                        }
+                        float moveX = event.getX() - downX;
+                        float moveY = event.getY() - downY;
+                        if (Math.abs(moveX) > touchSlop && Math.abs(moveY) < Math.abs(moveX) / 2) {
+                            downView.setTranslationX(moveX);
+                            downView.setAlpha(Math.max(MIN_SWIPE_ALPHA, 1f - Math.abs(moveX) / (SWIPE_DISTANCE * 2f)));
+                        } else {
+                            resetDownView();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         float dx = event.getX() - downX;
                         float dy = event.getY() - downY;
                         int position = downPosition;
                         downPosition = AdapterView.INVALID_POSITION;
+                        resetDownView();
+                        downView = null;
                         if (position == AdapterView.INVALID_POSITION) {
                             break;
                         }
@@ -64,6 +93,8 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         downPosition = AdapterView.INVALID_POSITION;
+                        resetDownView();
+                        downView = null;
                         break;
                 }
                 return false;
